The example runs DeviceInfo.initialize() once, with a battery level and a Wi-Fi connection that are already in place, and never changes either again. So it only shows what the receivers send to Unity when they first register. It never shows what a Unity script gets later, when the charge drops or the device moves from Wi-Fi to mobile data. Those later messages are the main reason a game listens at all. The example should also walk through a battery drop, a lost Wi-Fi connection and a switch to mobile data, printing the Unity messages and getNetwork's answer for each.

Today job 1 builds its world inline. It sends a sticky ACTION_BATTERY_CHANGED intent with level 80 and scale 100 before initialize, so the receiver gets that value on registering. Then it builds a connected Wi-Fi NetworkInfo through Device.network, sets it as both the active info and the per-type Wi-Fi entry on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and calls unity(). After that nothing touches the battery or the network again. The output therefore covers only the first values the plug-in reports. The update path stays unexercised: receivers still registered from job 1 firing again on a fresh broadcast.

To show updates, the same two setups have to be repeated with other values. Copying the intent building and the two shadow calls into each new section would triple that code. So I am pulling each into a small instance helper. battery(int level) sends the sticky broadcast with scale 100. network(int type, NetworkInfo.DetailedState state) builds the info through Device.network, sets it as active and as the entry for its own type, and broadcasts the connectivity change. Job 1 then reads battery(80) and network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED) and behaves exactly as before.

The comment about setting both the active info and the per-type entry moves into the helper. I am rewording it so it no longer names job 2, because the helper now serves several jobs.

I keep the helper taking a type and a state rather than a ready NetworkInfo. That mirrors the Device.network call the file already makes, and it gives the type for setNetworkInfo directly without relying on what the built info reports. Using the type also matters for the mobile case. Registering the mobile info under TYPE_MOBILE leaves the Wi-Fi entry as the earlier section left it. getNetwork then probably sees the same per-type picture a device would.

The new sections go after job 11 so that no existing section number or output changes. They are separate jobs rather than one job with several unity() calls. job() is the only place ShadowLog is cleared, and unity() prints every Unity line since then. Three unity() calls inside one job would reprint the earlier messages each time. Giving each change its own job keeps the rule from the header comment that a section prints only its own Unity lines.

Job 12 sends battery(20) and calls unity(). Before, the example never printed anything after the first 80-of-100 report. Now the registered receiver should get level 20 of 100 and forward it, which unity() prints with newlines escaped. Job 13 sets the Wi-Fi entry and the active info to DISCONNECTED, broadcasts, calls unity() and prints getNetwork. Job 14 connects mobile, broadcasts, calls unity() and prints getNetwork again. In job 2 getNetwork answers with Wi-Fi connected. In job 13 it should reflect the lost Wi-Fi, and in job 14 the mobile connection, with the Wi-Fi entry still disconnected.

One edge is that on a real device the active info is usually null once Wi-Fi drops, not a disconnected info. I keep the disconnected info because it goes through the same helper and the receiver still gets a broadcast to react to. Whether DeviceInfo reads the active info or the per-type one is probably answered by its own code; the printed getNetwork lines make either visible. The battery intent is sticky, so it also replaces the stored level for any receiver registered later. No later job registers one, so the order is safe.

The header comment gains a sentence saying the last jobs change the battery and network set up in job 1, so they must stay after it. The class still needs no new imports: BatteryManager, ConnectivityManager and NetworkInfo are already imported. The run should show three new sections in order: a battery update, a Wi-Fi loss with its getNetwork answer, and a mobile connection with its answer. Jobs 1 to 11 should print exactly what they print today.

@@ -3,7 +3,8 @@
  * return values, the UnitySendMessage lines the stub logged, alarms set and notifications shown.
  * State carries over between jobs, including the installed package, alarms and shown
  * notifications, so their order matters. job() clears the log, so each section prints only its own
- * Unity lines.
+ * Unity lines. The last jobs change the battery and network that job 1 set up, to show what the
+ * receivers registered by initialize send later, so they must stay after it.
  */
 package example;
 
@@ -64,16 +65,9 @@
 
 		job(1, "DeviceInfo.initialize()");
 		// Sticky and sent before initialize, so its receiver gets level 80 of 100 on registering.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(80);
 		System.out.println("returned " + DeviceInfo.initialize());
-		NetworkInfo wifi = Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both are set: the active info feeds the connectivity broadcast below, and the per-type
-		// Wi-Fi entry answers getNetwork in job 2.
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
 		unity();
 
 		job(2, "DeviceInfo.getNetwork()");
@@ -163,6 +157,39 @@
 		ClipboardHelper.clipboard(UnityPlayer.currentActivity, "https://example.com/invite?code=42");
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+
+		job(12, "battery drops to 20 of 100 after initialize");
+		// The receiver registered in job 1 is still in place, so the new level reaches Unity.
+		battery(20);
+		unity();
+
+		job(13, "Wi-Fi is lost");
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+		unity();
+		System.out.println("returned " + DeviceInfo.getNetwork());
+
+		job(14, "mobile data connects");
+		// The Wi-Fi entry stays disconnected from job 13; only the mobile one is added.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+		unity();
+		System.out.println("returned " + DeviceInfo.getNetwork());
+	}
+
+	// Sends the sticky broadcast a device sends when its charge changes, at level out of 100.
+	private void battery(int level) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	// Makes a network of this type and state the active one and announces the change.
+	private void network(int type, NetworkInfo.DetailedState state) {
+		NetworkInfo info = Device.network(type, state);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both are set: the active info feeds the connectivity broadcast below, and the per-type
+		// entry answers getNetwork.
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
